Tapping to close the diamonds dialog misbehaves in two ways. A tap on the right-hand or top part of the panel counts as a tap outside it, so the dialog closes even though the player touched the panel. A tap made while the dialog is already fading out fires the dismiss action a second time. The caller's follow-up remove() then pulls the dialog off the stage at once, cutting the fade short. The whole drawn panel should count as inside, and once closing has begun, further taps and remove() calls should leave the single fade-out to finish.

The tap listener decides between "inside the panel" and "outside the panel", and only a tap outside fires actionInterface.startAction(). The inside test starts at the panel's lower-left corner, which is the same corner that draw() uses for the texture. Its far edges, though, are that corner plus 0.85 times the texture's width and height. The rectangle it accepts is therefore anchored on the left and bottom and cut short on the right and top. The comment above it works this out for a 1280-wide landscape screen and an 800-wide panel: x from 240 to 920 counts as inside, while the panel itself is drawn from 240 to 1040.

I don't read the 0.85 as a deliberate margin. A margin meant to ignore a transparent border would shrink all four sides, not two. As it stands, a player who touches the right edge of the panel, where the count and diamond are not, dismisses the dialog. A touch on the bottom edge does not. The fix is to make the inside test match the rectangle draw() paints: left and bottom at half the actor size minus half the texture size, right and top at those values plus the full texture width and height.

The second problem sits in the exit path. remove() is two-step: the first call sets isExit and starts removeAnimation(), and the tween callback calls remove() again, which now finds isExit true and goes to Actor.remove(). That works only if nobody else calls remove() during the 0.25 s fade. Every game screen except AnimalSoundsGameScreen calls diamondsDialog.remove() from its action handler. The tap listener stays attached during the fade, so a second tap outside the panel runs startAction() again. Whatever the screen does there runs twice, and its remove() call hits the isExit-true branch and detaches the actor mid-fade. The dialog vanishes abruptly, and the callback later calls remove() on an actor that already has no parent.

I see two routes for the exit path. One keeps the two-call protocol and adds a second flag that only the callback sets. The other has the callback detach the actor directly with DiamondsDialog.super.remove(), which Java allows from an anonymous inner class. Then remove() only starts the fade the first time and does nothing afterwards. I prefer the second. It leaves one flag with one meaning, "closing has started", and the callback no longer relies on re-entering an overridden method to reach the base one. The tap listener also checks isExit and returns early, so startAction() fires at most once per dialog.

The return value of remove() changes slightly. Previously the second call returned whatever Actor.remove() returned, normally true. Now every call returns false, because the real detaching happens in the callback. The game screens call diamondsDialog.remove() as a statement and never read the result, so this should not matter to them. The first call already returned false before, so the common case is unchanged.

One trade-off: if the tween manager stops being updated while a fade-out is pending, for example because the screen is torn down in the same frame, the actor stays attached until the stage itself goes away. Before, a second remove() would have forced it off. Screens probably dispose their whole stage in that situation, so a lingering actor on a dead stage is harmless. It is still worth checking whether any screen relies on a double remove() to detach the dialog instantly. The calls I know of are single remove() calls from the action handler, which is exactly the case this change is about.

To keep the bounds in one place, I'll pull the panel test into a small private helper that takes local x and y. It fetches the texture once and compares against the full rectangle, edges included, to keep the existing >= and <= comparisons. The listener then reads as "ignore if exiting, otherwise fire if not inside". The Texture import at the top of the file is already there, so the helper can hold the texture in a typed local without a new import.

Take the landscape case from the existing comment, a tap at x = 1000 with y on the panel's middle row. Today 1000 is greater than 920, so the test says outside and the action fires, although 1000 lies inside the drawn 240 to 1040 span. With the full-panel test, 1000 ≤ 1040 and the tap is ignored. A tap at x = 1040 exactly is also inside, and x = 1041 is outside. The same applies vertically: the upper 15% of the panel's height currently counts as outside and will count as inside. Taps to the left of 240, below the panel, or anywhere in the backdrop still fire the action as before.

Now a double tap on the backdrop. Today the first tap fires startAction(), the screen calls remove(), isExit becomes true and the fade starts. The second tap a tenth of a second later fires startAction() again, and the screen's remove() detaches the actor at about 60% opacity. With the new lines, the second tap sees isExit already true and returns before the hit test, so the action runs once. If the screen calls remove() again for some other reason, the call returns false and the fade keeps going until the callback detaches the actor at alpha 0.

Some comments become false and need mending. The class header says the tween callback "calls remove() again". The isExit Javadoc says the second remove() call "really detaches the actor". The comment inside the callback says the second call goes to Actor.remove(). The comment above the tap check gives 920 as the right-hand limit. Each will describe the new behaviour instead: the callback detaches directly, later remove() calls leave the fade alone, taps are ignored once closing has started, and the landscape example's limit becomes 1040.

A test should pin down four things. On a landscape dialog, a tap at a point in the right 15% of the panel does not call startAction(), while a tap left of the panel does. Two taps outside the panel call startAction() exactly once. Calling remove() twice and then advancing the tween manager by less than 0.25 s leaves the actor on its stage, while advancing past 0.25 s detaches it. The fade-in, the draw code and the portrait geometry are not touched, so existing expectations there should hold unchanged.

@@ -4,7 +4,8 @@
  * whole screen for the chosen orientation, attaches the tap handler and starts a 0.25 s fade-in on
  * the shared tween manager. The draw method then paints the backdrop, the centred panel, the
  * diamond icon and the count. Removal has two steps: the first remove() call only starts a
- * fade-out, and the tween callback calls remove() again to detach the actor.
+ * fade-out and makes the dialog ignore further taps, and the tween callback detaches the actor once
+ * the fade-out ends. Later remove() calls do not shorten the fade-out.
  */
 package com.jalnetor.game.mini_games.general;
 
@@ -30,8 +31,8 @@
     private boolean isLandscape;
     private int diamonds;
     /**
-     * Set by the first remove() call, so the second call, made from the fade-out callback, really
-     * detaches the actor.
+     * Set by the first remove() call. Once set, taps are ignored and further remove() calls leave
+     * the running fade-out alone; its callback detaches the actor.
      */
     private boolean isExit;
 
@@ -51,21 +52,33 @@
         addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // The hit box starts at the panel's lower-left corner and spans 85% of the panel's
-                // width and height. With a 1280-wide landscape screen and an 800-wide panel, x
-                // from 240 to 920 counts as inside, and a tap anywhere else fires the action.
+                // The hit box is the whole panel as drawn, centred in the actor. With a 1280-wide
+                // landscape screen and an 800-wide panel, x from 240 to 1040 counts as inside, and
+                // a tap anywhere else fires the action.
                 super.tap(event, x, y, count, button);
+                // Once the fade-out has started the action has already been answered, so further
+                // taps are ignored instead of firing it again.
+                if (isExit) {
+                    return;
+                }
                 // Taps outside the dialog panel trigger the action
-                if (!(x >= getWidth() / 2f - Assets.getTexture("mini_games/general/diamonds_dialog.png").getWidth() / 2f &&
-                        x <= getWidth() / 2f - Assets.getTexture("mini_games/general/diamonds_dialog.png").getWidth() / 2f +
-                                0.85f * Assets.getTexture("mini_games/general/diamonds_dialog.png").getWidth() &&
-                        y >= getHeight() / 2f - Assets.getTexture("mini_games/general/diamonds_dialog.png").getHeight() / 2f &&
-                        y <= getHeight() / 2f - Assets.getTexture("mini_games/general/diamonds_dialog.png").getHeight() / 2f +
-                                0.85f * Assets.getTexture("mini_games/general/diamonds_dialog.png").getHeight())) {
+                if (!isInsidePanel(x, y)) {
                     actionInterface.startAction();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a point in the actor's own coordinates lies on the centred panel, edges
+     * included. The rectangle is the same one draw() paints the panel texture into.
+     */
+    private boolean isInsidePanel(float x, float y) {
+        Texture panel = Assets.getTexture("mini_games/general/diamonds_dialog.png");
+        float left = getWidth() / 2f - panel.getWidth() / 2f;
+        float bottom = getHeight() / 2f - panel.getHeight() / 2f;
+        return x >= left && x <= left + panel.getWidth() &&
+                y >= bottom && y <= bottom + panel.getHeight();
     }
 
     private void removeAnimation() {
@@ -78,8 +91,8 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween source) {
-                        // This second call finds isExit already true and goes to Actor.remove().
-                        remove();
+                        // The fade-out is over, so the actor leaves the stage for real.
+                        DiamondsDialog.super.remove();
                     }
                 })
                 .start(Assets.getTweenManager());
@@ -148,11 +161,11 @@
 
     @Override
     public boolean remove() {
+        // Only the first call starts the fade-out. Later calls made while it runs leave it alone
+        // instead of cutting it short; the fade-out callback detaches the actor itself.
         if (!isExit) {
             isExit = true;
             removeAnimation();
-        } else {
-            return super.remove();
         }
         return false;
     }
